The toolbar listener does its work on whatever thread delivers the model event. If a background thread changes the model or the text, the view and the toolbar buttons are modified away from Swing's event dispatch thread, which Swing does not support and which can leave buttons wrongly enabled or the view half painted. Toolbar and view updates should always happen on the event dispatch thread. Events already arriving there must still be handled before the callback returns. For events from other threads, it is fine if the update happens shortly after the callback returns.

The header comment describes what this listener does: a changed element refreshes the model view and then every button, other model events recompute the buttons, and a text edit recomputes the style menu. All of that is work on visible components, and today it runs directly in the callback. onChanged goes straight to owner.modelView.refreshAll(), onTextChanged straight to owner.styleMenu.setEnabled, and refreshButtons straight to firstButton, secondButton and the rest. Nothing in those methods asks which thread it is on.

Swing components are meant to be touched only from the event dispatch thread, so the gap is the event that arrives from elsewhere. The text callback is the clearest case. It is handed a JTextArea, and a Swing document notifies its listeners on whichever thread made the edit, so a worker that fills a text area can probably bring its own thread all the way into this class. GarneLix registers the listener with editor.addEditorListener and passes itself as the owner, so nothing in that registration hops threads either. Whether the editor does so before it notifies listeners still has to be checked, but the class that touches the components is a sensible place to guarantee it.

I put the check at the three points where component work starts: onChanged, onTextChanged and refreshButtons. Each asks SwingUtilities.isEventDispatchThread(), and if the answer is no, it queues a Runnable that calls the same method with the same arguments and returns. When the Runnable runs, the check passes and the existing body executes as it stands. The callbacks that only call refreshButtons are covered by the check inside it, so they need nothing of their own.

onChanged needs its own check and cannot lean on the one in refreshButtons. Its comment says the whole view is refreshed before the specific old-to-new replacement is applied, and the header puts the buttons after that. If only the button part were queued, the view would still be rebuilt on the wrong thread. Queuing the whole call keeps the steps together, in order, in one event. The parameters become final so that the anonymous class can capture them, which changes nothing for whoever calls the method.

I choose invokeLater over invokeAndWait. Waiting would keep the callback synchronous for background callers, but a document notifies its listeners while the editing thread still holds the write lock. If the event thread is then waiting to read that same document in order to paint it, both threads block for good. Queuing has no such trap. Its price is that a background caller gets control back before the toolbar has caught up, and that an exception from the refresh surfaces on the event thread and not in the caller.

Take a worker thread that appends to a text area at a moment when styleMenu.canEnable() gives true. Under the present lines, setEnabled(true) is called on the worker. Under the new lines, onTextChanged returns at once on the worker, and the event thread then calls canEnable and setEnabled itself. Because canEnable is evaluated at that later point, the menu reflects the state at the time of the update, not a snapshot from the worker. The same edit typed by the user arrives on the event thread, skips the queue, and sets the menu before the callback returns, exactly as now.

Several background events simply queue several updates, which run in the order they were posted. For the buttons that is harmless, since the comment on refreshButtons already notes that it gives the same result however often it runs. One ordering case remains: a change made on the event thread can be handled ahead of a background change that is still queued. The buttons end up right regardless, but whether the view tolerates an older element replacement arriving late should be checked if the model is really changed from two threads at once.

A test should pin down both paths. Called inside invokeAndWait, each callback should have updated the components by the time it returns. Called from a plain thread, followed by an empty invokeAndWait to drain the queue, the components should have the same final state, and a recording component should have seen its calls only on the event dispatch thread. For onChanged, the test should also check that the view refresh still comes before the buttons.

@@ -3,12 +3,15 @@
  * and then every button; added, removed, updated and refresh events only recompute the buttons;
  * text edits recompute only the style menu; selection does nothing. Each button copies its enabled
  * state from the matching settings item, while the two popup menus decide through canEnable.
+ * Components are touched only on the event dispatch thread: an event that arrives there is
+ * handled before the callback returns, one from any other thread is queued and handled later.
  */
 package app.garnelix;
 
 import java.awt.Component;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import app.model.ModelChangeListener;
 import app.model.ModelElement2;
@@ -22,8 +25,21 @@
         this.owner = owner ;
     }
     
-    public void onChanged(ModelElement2 oldElement, ModelElement2 newElement, Component component)
+    public void onChanged(final ModelElement2 oldElement, final ModelElement2 newElement, final Component component)
     {
+        // Queued as a whole, so that the view and the buttons are still refreshed in order.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    onChanged(oldElement,newElement,component) ;
+                }
+            }) ;
+            return ;
+        }
+        
         // The whole view is refreshed before the specific old-to-new element replacement is
         // applied.
         owner.modelView.refreshAll() ;
@@ -51,15 +67,36 @@
     {
         refreshButtons() ;
     }
-    public void onTextChanged(JTextArea textArea) {
+    public void onTextChanged(final JTextArea textArea) {
+        // A document notifies its listeners on whichever thread made the edit.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    onTextChanged(textArea);
+                }
+            });
+            return;
+        }
         owner.styleMenu.setEnabled(owner.styleMenu.canEnable());
     }
     /**
      * Reads state only from owner.settings and the menus, so it gives the same result however
-     * often it runs.
+     * often it runs. Off the event dispatch thread it only queues itself and returns.
      */
     private void refreshButtons ()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    refreshButtons() ;
+                }
+            }) ;
+            return ;
+        }
+        
         owner.firstButton.setEnabled (owner.settings.firstItem.isEnabled()) ;
         owner.secondButton.setEnabled (owner.settings.secondItem.isEnabled()) ;
         owner.styleMenu.setEnabled (owner.styleMenu.canEnable()) ;
